When the distance to a freshly picked destination cannot be found automatically, the warning only tells the user to enter it by hand and never says which address it concerns. The warning should also name the chosen destination, so the user knows what distance to look up.

Today the chosen address is formatted through AddressHelper.formatLocation and passed straight into parent.textField.setText, so the text is not kept for anything else. When the distance is not found, the MessageBox carries only the document number in its title and a fixed two-sentence message. The user is told to type a distance manually but has to read the destination from the form behind the box, which the box may well cover.

I keep the formatted text in a local variable, give it to the text field as before, and reuse it in the warning. Reading it back from the widget would also be possible, but the widget is a display target and the local is simpler to follow. Calling formatLocation a second time would mean repeating a long argument list that could drift from the first one. The tooltip uses Address.formatLocation with just the id and coordinates, so it is a less suitable source for a readable address.

For example, if the formatted text is "Dlouhá 5, Brno", the message now ends at "Zadejte ji RUČNĚ!". With the change, the same two sentences are followed by an empty line and "Cíl: Dlouhá 5, Brno". If the formatted text is empty or only spaces, a bare "Cíl:" label would look broken, so in that case the message stays exactly as it is now. I need no null check at the warning, because setText on an SWT text widget rejects null well before that point.

The title, the reset of dataSource to index 0 and the text placed in the field all stay the same. A test should pin down the two message forms, one with an address and one with blank text, and confirm that the field receives the untrimmed formatted value. Whether formatLocation ever returns a very long or multi-line text still has to be checked, though a MessageBox should probably cope with either.

@@ -74,7 +74,9 @@
 
         // Text goes to the parent's textField here, while the ICP and ZZ handlers write to the
         // controller's editor widget.
-        parent.textField.setText(AddressHelper.formatLocation(parent.form.form.destinationId, parent.form.form.destinationCity, parent.form.form.destinationCityPart, parent.form.form.destinationPostalCode, parent.form.form.destinationStreet, parent.form.form.destinationHouseNo, parent.form.form.destinationOrientNo, parent.form.form.destinationX, parent.form.form.destinationY));
+        // The formatted address is kept so that the distance warning below can name it too.
+        final String address = AddressHelper.formatLocation(parent.form.form.destinationId, parent.form.form.destinationCity, parent.form.form.destinationCityPart, parent.form.form.destinationPostalCode, parent.form.form.destinationStreet, parent.form.form.destinationHouseNo, parent.form.form.destinationOrientNo, parent.form.form.destinationX, parent.form.form.destinationY);
+        parent.textField.setText(address);
         parent.textField.setToolTipText(Address.formatLocation(parent.form.form.destinationId, parent.form.form.destinationX, parent.form.form.destinationY));
 
         parent.form.form.updatePausalTransport();
@@ -87,7 +89,14 @@
           AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.ostatni.selected: distance not found");
           final org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(parent.form.form.shell, 65576);
           mb.setText("Doklad #"+parent.form.form.documentNumber);
-          mb.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
+          String message = "Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!";
+          // Name the destination, so the user knows which distance to look up. A blank address
+          // adds nothing, to avoid an empty label.
+          final String target = address.trim();
+          if (target.length()>0) {
+            message += "\n\nCíl: "+target;
+          }
+          mb.setMessage(message);
           mb.open();
           parent.form.form.dataSource.select(0);
         }
